When status observation restarts after a stop, the connection indicator shows a spinner over the old connected state, and a redraw can undo it. A failed stream leaves a stale status too. Starting should show a pending state, and failure should look like a stop.

The stored connectionStatus does not follow the life of the subscription. The header says that stopping resets it to CONNECTED, but the doOnSubscribe callback only calls setSpinnerVisible(true) and leaves the stored value alone. After a stop and a new start, the spinner therefore turns on while connectionStatus is still CONNECTED, and the reconnect control drawn for that state is probably still visible beside it. The error callback has the opposite gap: it hides the spinner but keeps whatever status came last. BaseActivity calls updateTitle on the presenter, which probably redraws through updateConnectionView, so any title change draws the stale value again.

I want both callbacks to set the status first and let updateConnectionView do the drawing, as the callback for an emitted status already does. On subscribe the status becomes DISCONNECTED, because nothing has arrived yet. On error it becomes CONNECTED, the value the presenter already uses when nothing is observed. I could add more direct view calls instead, such as hiding the reconnect control on subscribe, but the next redraw would still read the old status and undo them. Doing the reset inside doOnSubscribe keeps it ahead of any emission, since that callback runs before the upstream is subscribed.

Take a restart after a stop. At present connectionStatus is CONNECTED while the spinner is on, and a redraw before the first status draws the connected state. With the reset it is DISCONNECTED, so that redraw keeps the pending look. Now take an error after CONNECTING. At present the spinner is hidden but the status stays CONNECTING, so a redraw can bring the spinner back although the stream has ended. With the reset the status is CONNECTED and the redraw agrees with what the user already sees.

Two visible effects follow. If statusText is set when observation starts, the text appears instead of the spinner, and after a failure that text is cleared and the reconnect control is offered. The failure is still logged with the same message, and doOnUnsubscribe still hides the spinner, which is harmless after the redraw. The header describes only the reset on stop, so it has to cover start and failure as well. Tests should pin a stop, a start and a redraw before any emission, with and without statusText, and an error after CONNECTING followed by a redraw.

@@ -3,7 +3,8 @@
  * fragment changes, onFragmentChanged starts a subscription to the chat interactor's status stream
  * for the listed screens and stops it for other screens. Each emitted status is stored in
  * connectionStatus and drawn by updateConnectionView as a status text, a spinner or a reconnect
- * control. Stopping the subscription resets the stored status to CONNECTED before redrawing. A new
+ * control. Starting a subscription resets the stored status to DISCONNECTED before redrawing, and
+ * stopping it, or an error in the stream, resets the status to CONNECTED before redrawing. A new
  * subscription is created only when none is held or the held one is already unsubscribed.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -89,7 +90,12 @@
                 .map { UiConnectionStatus.from(it as ConnectionStatus, false) }
                 .toObservable(Emitter.BackpressureMode.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.setSpinnerVisible(true) }
+                .doOnSubscribe {
+                    // No status has arrived yet, so the CONNECTED left by an earlier stop must not
+                    // be drawn: show the status text or the spinner, without the reconnect control.
+                    connectionStatus = UiConnectionStatus.DISCONNECTED
+                    updateConnectionView()
+                }
                 .doOnUnsubscribe { view?.setSpinnerVisible(false) }
                 .subscribe(
                     { status ->
@@ -97,7 +103,10 @@
                         updateConnectionView()
                     },
                     { error ->
-                        view?.setSpinnerVisible(false)
+                        // Nothing is observed any more, so draw the same state as after a stop:
+                        // the reconnect control with no text and no spinner.
+                        connectionStatus = UiConnectionStatus.CONNECTED
+                        updateConnectionView()
                         logger.value.errorWithMessage(error, "Error while waiting for connection status")
                     }
                 )
